Tapping the favorite button on a song that is already a favorite removes it from the playlist at once, so a stray tap silently loses it. Let callers optionally have the user confirm before a removal, asked on the main thread. If the user declines, the playlist must stay unchanged and the caller must get an unsuccessful result with a cancellation message. Adding, and existing calls, must work as before.

Today toggleFavoriteTask computes isFavorite from the first check result, and when exists equals 1 it goes straight into removeSongsFromPlaylist. The caller has no chance to step in between those two points. It also cannot reliably ask the user beforehand, because whether the tap means an add or a removal is only known once the check has come back. A prompt shown before the call would therefore have to guess, or would appear for additions too. The right place for the question is inside the isFavorite branch, before the removal request.

I want the caller to supply the question as a suspending function that receives songInfo and returns a Boolean. That keeps dialogs and their wording out of this function, and a caller can name the song in its prompt. The function runs under Dispatchers.Main, since it will most likely show UI. It is nullable, and null means no question, so a plain toggle does not even make an extra switch to the main dispatcher.

The signature needs care. onResult is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with confirmRemove set to null. The overload has no default values, so the argument count alone decides which function is meant. The header comment also needs a sentence, because removal is no longer unconditional once a confirmation is supplied.

Take a song whose check gives exists = 1 and a user who answers no. Under the present lines the question cannot be asked, and the removal request goes out. With the overload, confirmRemove returns false, onResult receives false and "已取消移除收藏", and the function returns before removeSongsFromPlaylist. If the user answers yes, the same removal call follows as today. With exists = 0, isFavorite is false, so confirmRemove is never invoked and the add branch is taken. I report a refusal through onResult instead of returning silently, because a caller may be waiting for that callback to re-enable its button. A caller that shows every unsuccessful message will show this one as well, which seems acceptable for an option it chose to use.

The prompt may stay open for a while, but getUserToken is still called afterwards, as an argument of the removal, so the token is not one read before the wait. A dismissed dialog has to be turned into false by the caller; otherwise the coroutine stays suspended. Tests should pin down that a refusal sends no removal and calls onResult exactly once, that an acceptance sends one removal, that an addition never asks, and that the seven-argument form still removes without asking.

@@ -1,6 +1,7 @@
 /*
  * Toggles a song's membership in the favorite playlist. It first asks the playlist manager whether
- * the song is already in the playlist, then removes it if found or adds it if not. Network calls
+ * the song is already in the playlist, then removes it if found or adds it if not. A caller may
+ * supply a confirmation that has to be given before the song is removed. Network calls
  * run in the caller's coroutine context, and every result is handed on after switching to
  * Dispatchers.Main.
  */
@@ -21,6 +22,28 @@
     songIdentifier: SongIdentifier,
     songInfo: SongOperateManager.SongInfo,
     favoriteButton: ImageView?,
+    onResult: (success: Boolean, message: String) -> Unit
+) {
+    toggleFavoriteTask(
+        context, favoritePlaylistId, userManage, songIdentifier, songInfo, favoriteButton,
+        confirmRemove = null,
+        onResult = onResult
+    )
+}
+
+/**
+ * Same toggle, but [confirmRemove] is asked on Dispatchers.Main before a favorite is removed. If it
+ * returns false, the playlist stays unchanged and onResult gets success false. It is never asked
+ * before an add, and null removes without asking.
+ */
+suspend fun toggleFavoriteTask(
+    context: Context,
+    favoritePlaylistId: String,
+    userManage: UserManager,
+    songIdentifier: SongIdentifier,
+    songInfo: SongOperateManager.SongInfo,
+    favoriteButton: ImageView?,
+    confirmRemove: (suspend (SongOperateManager.SongInfo) -> Boolean)?,
     onResult: (success: Boolean, message: String) -> Unit
 ) {
     try {
@@ -50,6 +73,16 @@
         val isFavorite = singCheckResponse?.results?.firstOrNull()?.exists == 1
 
         if (isFavorite) {
+            if (confirmRemove != null) {
+                val confirmed = withContext(Dispatchers.Main) { confirmRemove(songInfo) }
+                if (!confirmed) {
+                    withContext(Dispatchers.Main) {
+                        onResult(false, "已取消移除收藏")
+                    }
+                    return
+                }
+            }
+
             val result = playlistManager.removeSongsFromPlaylist(
                 userManage.getUserToken(),
                 favoritePlaylistId,
